When the consumer profile cannot be refreshed, the screen that asked for it is never told. A network failure is swallowed silently, and a reply that cannot be read only shows the generic error alert. Callers waiting for the profile, such as the login flow, can therefore hang or leave a progress state on screen. Callers should be able to opt in to a failure notification, and existing callers should behave exactly as they do today.

Right now the service only has a success path that callers can observe. `getConsumerResponseHandler.onSuccess` parses the reply, writes every field into "user_pref", applies the editor and then calls `consumerUpdateListener.userUpdated()`. If anything in that try block throws, the catch shows the unknown-error alert through `Utils.displayAlertDialog` and stops there. `onFailure(RetrofitError)` has an empty body. From the listener's point of view, both failure outcomes look the same as a request that simply never returns. The login screen implements `ConsumerUpdateListener` and starts this request from its own success callback, so it probably continues its flow from `userUpdated`. On failure it has nothing to react to.

The obvious fix is to add a failure method to `ConsumerUpdateListener` itself. That would break every existing implementer, including the login activity, which only defines `userUpdated`. Instead I add a second, optional listener interface with a single method and a setter on the service. The constructor and the existing interface stay untouched, so `new GetConsumerDetailsWebService(this, this)` followed by `getUserDetails()` compiles and behaves as before. A small private helper checks the field for null and calls it, so both failure sites share one null check.

Both failure sites report. In the catch, the alert stays exactly as it is and the notification comes after it, so the user still sees the same dialog. In `onFailure` I only notify and add no alert of my own. The base service probably already handles transport errors in its own way, which still has to be checked, and I do not want to show a second dialog on top of that. When no failure listener is set, both paths do what they do today. One edge case: the catch also covers `userUpdated()` itself, so an exception thrown from the caller's success handler would now also reach the failure callback. I accept that, because in that case the caller's update did not complete. The javadoc on the new interface says the stored values may be stale, not that success was never signalled.

Two examples. Suppose the reply is "{}". Then `getAsJsonObject("data")` yields null, Gson returns a null `userModel`, and the first read of `userModel.firstName` throws. Today that shows the alert and nothing more. With the change, the alert appears and the registered failure listener is called once. Now suppose Retrofit reports a connection error. Today `onFailure` does nothing. With the change, the failure listener is called once, and if none is registered nothing happens, as before.

A test should pin down several cases. A well-formed reply calls `userUpdated` and never the failure listener. A reply without "data" calls the failure listener exactly once and never `userUpdated`. `onFailure` calls the failure listener when one is set. With no failure listener set, neither failure path throws.

@@ -32,10 +32,19 @@
      */
     Activity context;
     ConsumerUpdateListener consumerUpdateListener;
+    /**
+     * Optional; when set it is told that the profile could not be refreshed, so the caller can
+     * stop waiting for userUpdated.
+     */
+    ConsumerFailureListener consumerFailureListener;
 
     public GetConsumerDetailsWebService(Activity context, ConsumerUpdateListener consumerUpdateListener) {
         this.context = context;
         this.consumerUpdateListener = consumerUpdateListener;
+    }
+
+    public void setConsumerFailureListener(ConsumerFailureListener consumerFailureListener) {
+        this.consumerFailureListener = consumerFailureListener;
     }
 
     public void getUserDetails() {
@@ -98,15 +107,31 @@
                 consumerUpdateListener.userUpdated();
             } catch (Exception ex) {
                 Utils.displayAlertDialog(context, context.getString(R.string.err_title), context.getString(R.string.unknown_error), context.getString(R.string.ok), false, "", null);
+                notifyFailure();
             }
         }
 
         @Override
         public void onFailure(RetrofitError error) {
+            notifyFailure();
         }
     };
+
+    private void notifyFailure() {
+        if (consumerFailureListener != null) {
+            consumerFailureListener.consumerUpdateFailed();
+        }
+    }
 
     public interface ConsumerUpdateListener {
         void userUpdated();
     }
+
+    /**
+     * Told when the request fails or its reply cannot be read and stored; the values in
+     * "user_pref" may then be stale.
+     */
+    public interface ConsumerFailureListener {
+        void consumerUpdateFailed();
+    }
 }
